When a load returns no usable ad, the two helpers that report it, showEmptyError and handleEmptyResult, each carry their own full copy of the reporting and timing code that the SDK-error path already has. A later fix to failure reporting could easily reach one path and miss the other. Each kind of failure report should be written once, with existing callers seeing exactly the same behaviour.

showEmptyError takes a start time, calls param.onLoadFailed(param1), takes an end time and prints the difference if it exceeds 1715153578363. handleEmptyResult does the same around the no-argument param.onLoadFailed(). Only the onLoadFailed call in the middle is real work. The comment on showEmptyError already says that it behaves the same as reportError, which amounts to admitting that the body is a second copy. handleEmptyResult probably stands in the same relation to handleLoadFailure, the no-argument report for the error path. The cost is drift: anyone who adjusts how a failed load is reported has to remember a twin that only a comment points to.

I want the empty-result helpers to hand over to their error-path counterparts: showEmptyError calls reportError with the same loader and text, and handleEmptyResult calls handleLoadFailure with the same loader. That leaves one body for the message form and one for the no-argument form. Before relying on this I still have to check that the two counterparts do nothing beyond the matching onLoadFailed call and the same elapsed-time check. If so, the hand-over is exact.

Removing the two empty-result helpers and pointing the load callback at the other pair would be shorter still, but both are public static methods, so their names and signatures may be relied on elsewhere and I keep them. Folding both steps into a single method would also blur something useful, because the no-argument report and the message report are separate calls that a caller can make on its own. Pulling the elapsed-time check into a shared helper is a different and wider job, and it would still leave two copies of each failure report.

Take showEmptyError(loader, "no ad"). Under the present lines onLoadFailed("no ad") runs once on that loader. With the hand-over, "no ad" goes unchanged to reportError, which should make that same single call. A null message is passed along in the same way, since the parameter is still typed as String and nothing inspects it. For handleEmptyResult(loader), the argument-free onLoadFailed() runs once today and should run once afterwards. If the call takes 5 ms, the check compares 5 with 1715153578363 and prints nothing. I must not keep a timing check in the delegating methods as well, because an interval over the limit could then be printed twice.

The comments on both helpers need to name the method they go through, so that the link is stated where someone would look for it. Nothing changes for construction: KsAdLoaderFactory only creates the loader through its constructor, which this leaves alone. A test should use a loader that records its onLoadFailed calls. It should pin down that showEmptyError yields exactly one call with the given text, null included, and that handleEmptyResult yields exactly one call without an argument and no message call.

@@ -358,17 +358,11 @@
     }
 
     /**
-     * Failure report with a message, used when the SDK returns no usable ad. It behaves the same
-     * as reportError.
+     * Failure report with a message, used when the SDK returns no usable ad. It goes through
+     * reportError, so the empty-result path and the error path share one message report.
      */
     public static void showEmptyError(DrawAdLoader param, String param1) {
-        long startTime = System.currentTimeMillis();
-        param.onLoadFailed(param1);
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153578363L) {
-            System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        reportError(param, param1);
     }
 
     public static String getAdPosIdForError(DrawAdLoader param) {
@@ -489,16 +483,12 @@
     }
 
     /**
-     * No-argument failure report for the empty-result path, called before showEmptyError.
+     * No-argument failure report for the empty-result path, called before showEmptyError. It goes
+     * through handleLoadFailure, so the empty-result path and the error path share one
+     * no-argument report.
      */
     public static void handleEmptyResult(DrawAdLoader param) {
-        long startTime = System.currentTimeMillis();
-        param.onLoadFailed();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153578363L) {
-            System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        handleLoadFailure(param);
     }
 
     public static AdEventListener3 getEventListenerForPlayEnd(DrawAdLoader param) {
